The root-level traverser always hands root views to the callback in ascending z order, even though `traverse` receives a `sortByZ` argument. That argument is silently dropped at the root level. A caller that asks for an unsorted traversal still gets the roots reordered by z. It has no way to see them in the order the tracked-view registry reports them.

The root level should respect `sortByZ` the way the caller expects:
- When it is true, keep today's ascending-z order.
- When it is false, return the distinct visible roots in registry order.

The existing no-argument root collection must keep returning z-sorted roots.

Today `collectRootViews()` walks every tracked view from `TrackedViewRegistry` and skips those whose view is null or invisible. For each remaining view it resolves `getRootView()`, deduplicates by identity through an `IdentityHashMap`, and inserts the root at a position found by walking back from the end of the list while the previous root has a larger z. The result is always in ascending z order, with equal z values kept in arrival order. `traverse` calls that method and passes every root to `callback.visit`. Its own comment admits that both `view` and `sortByZ` are ignored.

Ignoring `view` makes sense, because this class is the top of the traversal and builds its own starting set. Ignoring `sortByZ` is different. It is a caller's explicit request, and every other place in the traversal probably honours it. At the root level it has no effect at all, so an unsorted traversal is only unsorted below the roots. A caller that wants the roots as the registry yields them, for example to match the registry's own bookkeeping, currently has no option.

The fix is to let root collection take the sorting choice as a parameter and pass `sortByZ` straight through from `traverse`. I keep the no-argument `collectRootViews()` and have it delegate with `true`. Anyone calling it directly then still gets exactly the sorted list they get today. Only `traverse` changes behaviour, and only when `sortByZ` is false. The constructor and the public `traverser` field stay as they are, so the holder that builds this collector around its z-order traverser is unaffected.

I considered sorting the finished list afterwards, or adding a separate unsorted method beside the current one. Both are worse fits. A post-sort would duplicate the ordering logic, and a separate method would copy the whole registry walk with its visibility and dedup rules. The ordering happens in one spot, the insertion loop. So the natural split is there: when sorting is off, append the root and continue, and otherwise fall through to the existing z insertion untouched. That also skips the `ViewUtils.getViewZ` calls entirely in the unsorted case. The sorted case currently makes those calls once for the new root and again for each neighbour it compares against.

Edge cases to consider:
- Deduplication still happens before the branch. In unsorted mode a root appears once, at the position of the first visible tracked view that reaches it.
- Invisible tracked views are still skipped before their root is looked up. A root reached only through invisible views stays excluded in both modes.
- An empty or null registry still gives an empty list.
- Nothing about `getViewInfo` or the callback arguments changes.

As an example, suppose the registry yields tracked views A, B and C. A's root R1 has z 2, B's root R2 has z 0, and C also belongs to R1.
- Today `traverse` visits R2 then R1 regardless of `sortByZ`.
- With the new code and `sortByZ` true, it still visits R2 then R1.
- With `sortByZ` false, it visits R1 then R2, and C adds nothing because R1 is already in the identity map.

A second case: roots at z 0 and 2 and a new root at z 1. In sorted mode the new root still goes to index 1. In unsorted mode it is appended at index 2.

Some comments become wrong and need fixing. The class header says roots are always kept in ascending z order, and it has to describe both orders. The comment in `traverse` must stop claiming `sortByZ` is ignored while still noting that `view` is ignored and the roots are rebuilt on every call. The Javadoc of both collection methods should state which order each one yields.

A test should cover several things:
- `traverse` with `sortByZ` false visits distinct visible roots in registry order.
- The same registry with `sortByZ` true visits them in ascending z with stable ties.
- The no-argument collection still matches the sorted result.
- Duplicate and invisible tracked views are handled identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top level of a view traversal. Instead of walking a view's children, it gathers the
  * distinct root views of all visible tracked views and hands each one to the callback, together
- * with the wrapped traverser for descending further. Roots are deduplicated by identity and kept
- * in ascending z order.
+ * with the wrapped traverser for descending further. Roots are deduplicated by identity. When the
+ * caller asks for z sorting they are kept in ascending z order, otherwise they keep the order in
+ * which the registry yields them.
  */
 package view.traversal;
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * 收集根视图（所有的根视图）
+     * 收集根视图（所有的根视图），按 z 升序排列
      */
     @NonNull
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * 收集根视图（所有的根视图）
+     *
+     * @param sortByZ true 时按 z 升序排列；false 时保持注册表返回的顺序
+     */
+    @NonNull
+    public ArrayList<View> collectRootViews(boolean sortByZ) {
         ArrayList<View> rootViews = new ArrayList<>();
         TrackedViewRegistry cx = TrackedViewRegistry.getInstance();
         if (null != cx) {
@@ -58,6 +69,11 @@
                             continue;
                         }
                         rootTable.put(root, root);
+                        if (!sortByZ) {
+                            //不排序时按注册表顺序追加，同一根视图保留首次出现的位置
+                            rootViews.add(root);
+                            continue;
+                        }
                         //按 z 升序插入
                         float z = ViewUtils.getViewZ(root);
                         int index;
@@ -86,9 +102,9 @@
 
     @Override
     public void traverse(View view, JSONObject rootArray, TraversalCallback callback, boolean sortByZ, boolean interactiveFilter) {
-        // The view and sortByZ arguments are ignored, and the roots are rebuilt from the registry
-        // on every call.
-        ArrayList<View> rootViews = collectRootViews();
+        // The view argument is ignored, and the roots are rebuilt from the registry on every call.
+        // sortByZ decides whether roots come in ascending z order or in registry order.
+        ArrayList<View> rootViews = collectRootViews(sortByZ);
         for (View rootView : rootViews) {
             callback.visit(rootView, traverser, rootArray, interactiveFilter);
         }
